When a repair report with a photo fails to send, because of a network error or a reply other than success, the app still throws the photo away. The preview disappears and the selection is dropped, but the description stays. If the user taps send again, the report goes out without the picture they chose, and nothing tells them.

A failed send should keep the whole report, photo included, so a retry sends the same thing. A photo the server already accepted should not be uploaded a second time. Picking a different photo must still upload the new one.

Today a report with a photo goes through two tasks. PostImg uploads the Base64 text in selImage and stores the returned number in pictureNo. It then starts SendMsg, which puts pictureNo into pfr_pic_no. In SendMsg.onPostExecute, only status "1" clears the description. The photo is handled differently: right after that check, the preview is set to transparent, selImage becomes "" and pictureNo becomes "null", whatever the outcome. The comment there says this happens "whether it succeeded or not".

So the form treats its two parts differently after a failure. The text survives so it can be resent, and the picture does not. Take an example. The user picks a photo, PostImg gets back pictureno "123", and then SendMsg hits a timeout, so messageBean stays null. Under the present lines the preview clears, selImage is "", and pictureNo is "null". The description is still there. The next tap on send sees selImage.length() == 0 and runs SendMsg directly with pfr_pic_no=null, so the report arrives without its photo. A reply that parses but has status "0" ends the same way.

The fix is to clear the photo state only when the server accepts the report. I build one condition from the existing check, messageBean != null && messageBean.getStatus().equals("1"). Under that one condition I clear the description, reset the preview, and set selImage to "" and pictureNo to "null". I keep the equals call as it is, so a reply with a null status behaves as it does now. The button unlocking, clearFocus and the GetReportList reload stay outside the condition and run after every send, as before.

Keeping selImage alone would be enough to keep the photo, because the next tap would go through PostImg again. But that uploads the same image a second time and leaves an orphan picture on the server for every retry. PostImg already had a good number, so I also keep pictureNo on failure. In onClick, I add a branch before the PostImg branch: when there is a photo and pictureNo holds a real number, SendMsg runs directly with that number.

That reuse path has to lock the buttons just as PostImg.onPreExecute does. Otherwise a double tap during the retry sends two reports. SendMsg.onPostExecute already re-enables bt_send and bt_uppic, so the lock is released the same way. I also adjust the comment there, because the buttons can now be disabled by either PostImg or the reuse branch.

To decide whether pictureNo is a real number, I add a small private check, hasUploadedPicture. It rejects the "null" placeholder, an empty string and a Java null. The last case matters because PostImg assigns pictureNoBean.getPictureno() directly, and a reply without that field would leave pictureNo as a real null. String concatenation turns that into the text "null" in the query anyway, so treating it as "no picture" matches what the server would receive today. It also sends such a case back through the upload rather than reusing nothing.

A stored number must never be paired with a different photo. Picking a new image goes through bmpToBase64, which sets selImage, so I reset pictureNo to "null" there as well. The next send then uploads the new image. During PostImg bt_uppic is disabled, so a new pick cannot happen mid-upload, and PostImg.onPreExecute still clears pictureNo first, so its comment about stale numbers stays true. A pick that throws IOException never reaches bmpToBase64, so the previous photo and its number stay paired, which is consistent.

The other cases keep working. A report without a photo never reaches the new branch, because selImage is empty. A failed PostImg already keeps selImage and leaves the preview untouched, and it resets pictureNo to "null", so the next tap uploads again. After a successful send both fields return to their empty values, so a stored number cannot leak into the next report. One accepted risk: if the server stored the report but the reply was lost, a retry sends a duplicate. That is already true of the text-only path today.

The field comments on selImage and pictureNo currently say selImage is reset after each SendMsg. I rewrite them to say the reset happens only after an accepted send, and that picking a new photo clears the number. The onClick comment about the path that leaves the buttons enabled now refers to the path without a photo.

A test should pin down a few things. After a SendMsg failure with a photo, the preview is still set, selImage is non-empty and pictureNo keeps the uploaded value. The next send then skips the upload request and carries that same pfr_pic_no. After a success, all three are reset. Picking another photo after a failure makes the following send upload again.

@@ -112,12 +112,15 @@
 
     /**
      * Base64 text of the shrunk photo, set by bmpToBase64. An empty string means no photo, which
-     * makes a send skip PostImg. It is reset to empty after each SendMsg.
+     * makes a send skip PostImg. It is reset to empty only after a SendMsg the server accepts, so
+     * a failed send keeps the photo for the next try.
      */
     private String selImage=""; // 選擇的圖片
     /**
      * Picture number sent as pfr_pic_no. The literal text "null" goes into the query when no photo
-     * was uploaded, and PostImg replaces it with the server's number on success.
+     * was uploaded, and PostImg replaces it with the server's number on success. After a failed
+     * SendMsg it keeps that number so a retry does not upload the same photo again; picking a new
+     * photo clears it.
      */
     private String pictureNo="null";
     private String list_status= "3"; //3: 進行中;4:已完成
@@ -209,9 +212,16 @@
                 // An empty description stops here with a toast. No task starts and the photo stays
                 // selected.
                 if(et_rp_content.getText().length()>0){// 需輸入內容
-                    if(selImage.length()>0){ // 有圖片，就上傳圖片
+                    if(selImage.length()>0 && hasUploadedPicture()){ // 圖片已上傳過，直接送出
+                        // An earlier send failed after this photo was uploaded, so its picture
+                        // number is reused. The buttons are locked as PostImg would lock them, and
+                        // SendMsg unlocks them when it finishes.
+                        bt_send.setEnabled(false); // 將送出按鈕上鎖
+                        bt_uppic.setEnabled(false); // 將上傳按鈕上鎖
+                        new SendMsg().execute();
+                    }else if(selImage.length()>0){ // 有圖片，就上傳圖片
                         // PostImg disables both buttons and chains into SendMsg once it has a
-                        // picture number; the direct SendMsg path leaves the buttons enabled.
+                        // picture number; the path without a photo leaves the buttons enabled.
                         new PostImg().execute();
                     }else {
                         new SendMsg().execute();
@@ -345,8 +355,10 @@
         // 轉變成為 Base64
         String value = Base64.encodeToString(bytes, Base64.DEFAULT);
         // Setting selImage is what sends the next report through PostImg; onActivityResult does
-        // not use the return value.
+        // not use the return value. A number kept from an earlier upload belongs to the previous
+        // photo, so it is cleared to make the next send upload this one.
         selImage=value;
+        pictureNo="null";
         return value;
     }
 
@@ -427,6 +439,14 @@
         }catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether pictureNo holds a number the picture server returned, rather than the "null"
+     * placeholder or a missing value from an incomplete reply.
+     */
+    private boolean hasUploadedPicture() {
+        return pictureNo != null && pictureNo.length() > 0 && !pictureNo.equals("null");
     }
 
     @Override
@@ -536,21 +556,21 @@
             // Stops if the fragment is no longer attached, before any view is touched.
             if (getContext() == null) return;
 
-            // Only status "1" clears the description; any other reply keeps the text so it can be
-            // sent again.
-            if (messageBean!= null) {
-                if (messageBean.getStatus().equals("1")) {
-                    et_rp_content.setText("");
-                }
-            }
-
-            // The photo preview and selection are reset after every send, whether it succeeded or
-            // not, so the next report starts without a picture.
-            iv_pic.setImageResource(android.R.color.transparent);
-            selImage = "";
-            pictureNo = "null";
-            // Re-enables the buttons PostImg disabled; on the direct path they were never
-            // disabled, so this has no visible effect.
+            // Only status "1" clears the description and the photo; any other reply, or no reply,
+            // keeps both so the same report can be sent again.
+            boolean sent = messageBean != null && messageBean.getStatus().equals("1");
+            if (sent) {
+                et_rp_content.setText("");
+                // The next report starts without a picture.
+                iv_pic.setImageResource(android.R.color.transparent);
+                selImage = "";
+                pictureNo = "null";
+            }
+            // On failure the preview, selImage and pictureNo stay, so a number already returned by
+            // PostImg is reused by the next send, which then skips the upload.
+
+            // Re-enables the buttons PostImg or the reuse path in onClick disabled; on the path
+            // without a photo they were never disabled, so this has no visible effect.
             bt_send.setEnabled(true); // 解除按鈕上鎖
             bt_uppic.setEnabled(true); // 解除按鈕上鎖
             et_rp_content.clearFocus(); // 清除focus
